When catalog metadata is merged into a dashboard's fields, the result always follows the order in which the data source lists them. The order someone has arranged in the catalog is ignored, so a curated item still shows its fields in raw source order. Callers should be able to ask for the catalog's order in all three merges: a plain field list, a widget, and the lookup by catalog id. Fields the catalog does not list should then follow at the end, in source order. Hidden fields stay out, and callers that do not ask must get today's order.

The merge in applyMetadataFields keeps the order of dataFields. Its own comment says so, and gives the example of data fields a, b and c, where b is hidden in the metadata and c has a label: the result is a then c. The metadata list is consulted for what it says about each field, but the sequence of that list has no influence on the outcome.

That is a gap in what this class is for. A catalog item carries labels, formatting and hidden flags, and all of these reach the dashboard. Its fields also stand in a list, and a list has an order that somebody may have arranged on purpose, with the important fields first. Today that arrangement is lost at the merge, and a caller that wants it has to match the two lists a second time on its own.

Two other entry points lead into the same merge. processWidgetMetadata hands newFields and the catalog fields to it and passes the result to fieldsCallback, and applyMetadataWidget stores the result back with tabularSpec.setFields. If only the plain list merge offers the choice, callers of the other two cannot reach it. So I want the option on all three, with the same name and the same meaning.

I do not want to change the default. DashboardLayoutView calls applyMetadataWidget today, and other code may rely on fields standing in source order, for instance where values are read by position. Whether anything does that still has to be checked before a caller switches the option on for a widget that already has data. Keeping the present signatures and letting them pass false means that nobody gets a different order without asking for it.

The simplest alternative is to walk the catalog list and pick the matching data field for each entry. I decide against it, because it turns the merge around. Data fields without a catalog entry would need a second pass, and two data fields with the same name would need extra care so that neither is lost. Walking dataFields, as the method already does, visits every data field exactly once, so the only open question is where each kept field goes.

Another alternative is to sort the finished list afterwards. By then the link between a field and its catalog entry is gone, so a sort would have to look every field up again. Inside the loop metadataField is already at hand. I therefore place each field as it is kept, with a second list, positions, that runs parallel to fields and remembers the catalog index of each one.

The position comes from metadataFields.indexOf(metadataField). When metadataField is null, the catalog does not know the field, and it gets unlistedPosition, which is Integer.MAX_VALUE. The same value covers an index of minus one. That case should not arise, since the lookup probably returns an element of the list itself, but if it ever returned a copy, the field would land at the end and not break anything. The null check comes first, so the list is not touched for an unmatched field.

The insertion starts at the end and steps back while the field before it has a strictly larger position. The strict comparison matters. Two fields with equal positions keep the order in which they arrive, and that is the source order. This covers both data fields that share a name and every unlisted field, because all of those share the same maximum value. It also means that no field is ever dropped or added twice by the ordering.

Take data fields region, amount, date and extra, and a catalog that lists date, region and amount with nothing hidden. The present lines return region, amount, date, extra. With useCatalogOrder set to true, region gets position 1, amount gets 2 and goes after it, date gets 0 and steps back past both, and extra gets the maximum and stays last. The result is date, region, amount, extra. With false the result is the same as today.

For the hidden case I reuse the letters from the comment. Data fields are a, b and c, and the catalog lists c, b and a with b hidden. Today the result is a, c. With the option on it is c, a. A hidden field never reaches the point where fields are placed, so it takes no slot and its catalog index merely leaves a gap between 0 and 2. Gaps are harmless, because only the comparison between positions counts and not their exact values.

A catalog entry without metadata deserves a word. It gives the field nothing to attach, and the field is kept as it is. It still has a place in the catalog list, though, so with the option on I let it take that place. Treating it as unlisted would be wrong, because the person who arranged the catalog did put it somewhere. I say this in the comment of the method, since it is easy to assume otherwise.

In applyMetadataWidget the option only concerns the branch that merges fields, where both data specs are tabular, so for other widgets it has no effect. In processWidgetMetadata the flag has to be final, because the anonymous ObjectBlock reads it when the catalog record has been resolved. Without a usable record there is no catalog order to follow, and the comment there already promises that the original list passes through unchanged, so the flag makes no difference in that case either.

The cost is modest. Each kept field that has a catalog entry needs an index search in the catalog list, and every kept field needs an insertion that may shift earlier entries, so the work grows with the product of the list sizes. Field lists in a dashboard are probably short, and the lookup by name is likely a linear search as well, so I see no reason for a map. With the option off, neither the search nor the insertion runs, and the field is simply appended. The incoming dataFields list itself is not reordered in either mode.

A test should pin down the two examples in both modes, and a list with two unlisted fields that must keep their source order behind the listed ones. Two data fields with the same name should both survive, next to each other. A catalog entry without metadata should still decide a position. Finally, the signatures that exist today should return the same sequence as the new ones called with false, so that the default cannot drift unnoticed. The file's header comment also needs a sentence on ordering, because it sums up how merging works.

@@ -2,8 +2,9 @@
  * Static helpers that merge catalog metadata into dashboard fields and widgets, and derive display
  * details from it. Icon and type-name lookups check number formatting first (currency symbol or
  * percent), then fall back on the data type. Merging matches fields by name, drops fields the
- * metadata marks hidden, and attaches metadata to the rest. processWidgetMetadata does this after
- * resolving the catalog record through a callback. Catalog item ids may carry a "_resource"
+ * metadata marks hidden, and attaches metadata to the rest. The merged fields keep the order of
+ * the data, or take the order of the catalog when the caller asks for it. processWidgetMetadata
+ * does this after resolving the catalog record through a callback. Catalog item ids may carry a "_resource"
  * suffix, and the last three helpers add, strip or test it.
  */
 package com.lorvotor.controls;
@@ -148,6 +149,23 @@
 	}
 	public static void processWidgetMetadata(String contextId, final String catalogId, final ArrayList<Field> newFields, final ObjectBlock fieldsCallback, final DataLayerErrorBlock errorCallback)
 	{
+		// Without an explicit choice the merged fields keep the order of newFields.
+		RVCatalogMetadataUtils.processWidgetMetadata(contextId, catalogId, newFields, false, fieldsCallback, errorCallback);
+	}
+	/**
+	 * Resolves the catalog record and passes the merged fields to the callback.
+	 *
+	 * @param contextId the context used to resolve the catalog record
+	 * @param catalogId the id of the catalog item that holds the metadata
+	 * @param newFields the fields to merge the metadata into
+	 * @param useCatalogOrder true to arrange the merged fields as the catalog lists them, false to
+	 *        keep the order of newFields. It has no effect when there is no catalog data spec to
+	 *        take an order from.
+	 * @param fieldsCallback receives the resulting list of fields
+	 * @param errorCallback the error block of the caller
+	 */
+	public static void processWidgetMetadata(String contextId, final String catalogId, final ArrayList<Field> newFields, final boolean useCatalogOrder, final ObjectBlock fieldsCallback, final DataLayerErrorBlock errorCallback)
+	{
 		RVUtility util = RVUtility.utility(contextId);
 		// The callback runs once the catalog metadata has been resolved. A missing record, widget
 		// or data spec passes the original field list through unchanged.
@@ -163,7 +181,7 @@
 					// Assumes the catalog widget's data spec is tabular. Any other spec type makes
 					// this cast throw.
 					final TabularDataSpec metadataVizDataSpec = (TabularDataSpec)metadataWidget.getDataSpec();
-					ArrayList<Field> fields = RVCatalogMetadataUtils.applyMetadataFields(newFields, metadataVizDataSpec.getFields());
+					ArrayList<Field> fields = RVCatalogMetadataUtils.applyMetadataFields(newFields, metadataVizDataSpec.getFields(), useCatalogOrder);
 					fieldsCallback.invoke(fields);
 				}
 				else 
@@ -173,6 +191,22 @@
 			}		});
 	}
 	public static Widget applyMetadataWidget(Widget widget, Widget metadataWidget, String metadataId, boolean pullTitle)
+	{
+		// Without an explicit choice the widget's fields keep their own order.
+		return RVCatalogMetadataUtils.applyMetadataWidget(widget, metadataWidget, metadataId, pullTitle, false);
+	}
+	/**
+	 * Merges the catalog widget into the given widget, which is changed in place and returned.
+	 *
+	 * @param widget the widget that receives the metadata
+	 * @param metadataWidget the catalog widget, or null to leave the widget as it is
+	 * @param metadataId the metadata id to set on the widget
+	 * @param pullTitle true to take over the title of the catalog widget
+	 * @param useCatalogOrder true to arrange the widget's fields as the catalog widget lists them,
+	 *        false to keep their order. It only matters when both data specs are tabular, because
+	 *        fields are not merged otherwise.
+	 */
+	public static Widget applyMetadataWidget(Widget widget, Widget metadataWidget, String metadataId, boolean pullTitle, boolean useCatalogOrder)
 	{
 		// A null metadata widget returns the widget unchanged, without setting a metadata id.
 		if (metadataWidget != null)
@@ -183,7 +217,7 @@
 			{
 				TabularDataSpec tabularSpec = (TabularDataSpec)widget.getDataSpec();
 				final TabularDataSpec metadataTabularSpec = (TabularDataSpec)metadataWidget.getDataSpec();
-				tabularSpec.setFields(RVCatalogMetadataUtils.applyMetadataFields(tabularSpec.getFields(), metadataTabularSpec.getFields()));
+				tabularSpec.setFields(RVCatalogMetadataUtils.applyMetadataFields(tabularSpec.getFields(), metadataTabularSpec.getFields(), useCatalogOrder));
 			}
 			widget.setMetadataId(metadataId);
 			if (pullTitle)
@@ -230,12 +264,30 @@
 	}
 	public static ArrayList<Field> applyMetadataFields(ArrayList<Field> dataFields, ArrayList<Field> metadataFields)
 	{
-		// Keeps the order of dataFields and sets metadata on the same Field objects. For example,
-		// data fields a, b and c, with metadata marking b hidden and giving c a label, return a
-		// then c. Here a is left as is and c carries the metadata. A field with no match, or a
-		// match without metadata, is kept unchanged.
+		// Without an explicit choice the result keeps the order of dataFields.
+		return RVCatalogMetadataUtils.applyMetadataFields(dataFields, metadataFields, false);
+	}
+	/**
+	 * Merges catalog metadata into the data fields and leaves out the fields it marks hidden.
+	 *
+	 * @param dataFields the fields to merge into. The list itself is not reordered.
+	 * @param metadataFields the catalog fields that carry the metadata
+	 * @param useCatalogOrder true to arrange the result as metadataFields lists the fields, with
+	 *        the fields it does not list at the end, false to keep the order of dataFields
+	 * @return a new list with the visible fields
+	 */
+	public static ArrayList<Field> applyMetadataFields(ArrayList<Field> dataFields, ArrayList<Field> metadataFields, boolean useCatalogOrder)
+	{
+		// Sets metadata on the same Field objects. For example, data fields a, b and c, with
+		// metadata marking b hidden and giving c a label, return a then c. Here a is left as is
+		// and c carries the metadata. A field with no match, or a match without metadata, is kept
+		// unchanged.
+		// With useCatalogOrder, the same fields return c then a if the catalog lists c before a.
+		// A match without metadata still takes its place from the catalog.
 		int dataFieldsCount = dataFields.size();
 		ArrayList<Field> fields = new ArrayList<>();
+		// Runs parallel to fields, and is only filled when the catalog order is used.
+		ArrayList<Integer> positions = new ArrayList<>();
 		for (int i = 0;i < dataFieldsCount;i++)
 		{
 			Field field = dataFields.get(i);
@@ -252,9 +304,39 @@
 					field.setMetadata(metadataInfo);
 				}
 			}
-			fields.add(field);
+			if (useCatalogOrder)
+			{
+				int position = RVCatalogMetadataUtils.getCatalogPosition(metadataFields, metadataField);
+				RVCatalogMetadataUtils.insertAtCatalogPosition(fields, positions, field, position);
+			}
+			else 
+			{
+				fields.add(field);
+			}
 		}
 		return fields;
+	}
+	/**
+	 * The position of fields that the catalog does not list. It sorts them after all others.
+	 */
+	private static final int unlistedPosition = Integer.MAX_VALUE;
+	private static int getCatalogPosition(ArrayList<Field> metadataFields, Field metadataField)
+	{
+		// A null metadataField means that the catalog has no entry for the data field.
+		int position = (metadataField == null ? -1 : metadataFields.indexOf(metadataField));
+		return (position < 0 ? unlistedPosition : position);
+	}
+	private static void insertAtCatalogPosition(ArrayList<Field> fields, ArrayList<Integer> positions, Field field, int position)
+	{
+		// Steps back only past strictly larger positions, so fields with the same position, such
+		// as all the unlisted ones, stay in the order in which they are inserted.
+		int index = positions.size();
+		while (index > 0 && positions.get(index - 1) > position)
+		{
+			index--;
+		}
+		fields.add(index, field);
+		positions.add(index, position);
 	}
 	public static Widget getMetadataWidget(String contextId, final SelectedDataSourceItemInfo itemInfo)
 	{
